While the Wi-Fi QR code is on screen for the device to scan, the code can expire. Today the first expiry covers the screen with the fail overlay, and nothing happens until the user taps to retry, even though nothing has actually failed. That interrupts people who are still lining up the device with the phone.

An expired code should be replaced by a fresh one without user action, up to three times, with the next button disabled in the meantime. After that, the overlay should appear as it does now. A load that fails should still show it immediately, and a manual retry should allow three more automatic replacements.

The observer on `expiryLiveData` has one response today: it calls `showQrFail()`. The branch for a failed load just above it makes the same call, so an expired code and a code that never loaded look identical to the user. They are different situations, though. A failed load needs a decision from the user, while an expired code was good until its time ran out and only has to be requested again.

The remedy for expiry already exists in the overlay's click listener, which calls `showLoading()` and then `loadData()`. Nothing in those two calls depends on the tap itself. The user is therefore asked to trigger a step that the fragment can take alone, at a moment when their attention is probably on holding the device in front of the phone.

I want the expiry observer to take that step itself, but not without end. A phone left on this screen would otherwise keep requesting new codes for as long as the fragment stays started. A counter, `autoRenewCount`, compared with a constant `MAX_AUTO_RENEW` of 3, gives the user a reasonable window and then falls back to the overlay, which works as a check that somebody is still there.

Take a user who needs a little longer than one code lasts. Under the present lines, the first expiry calls `showQrFail()` and the screen waits for a tap. Under the new lines, `autoRenewCount` is 0 at that point, 0 is less than 3, so the counter becomes 1 and the code is reloaded. The second and third expiries find 1 and 2 and do the same. The fourth finds 3, the comparison fails, and the overlay appears exactly as it does today on the first one.

The counter must not be reset when a load succeeds. That looks natural at first, but every renewal that works would then restore the full allowance, and the limit would never be reached. The right place for the reset is the overlay's click listener, because a tap is the only evidence in this flow that the user is present. After a tap at a count of 3, the value goes back to 0 and the fresh code can again be renewed three times.

Both paths now need the same reload, so I put it in one private function, `reloadCode()`, and let the listener call it too. It also disables `ivNext` before loading. With the overlay this has already happened, since its comment says next stays disabled until a retry loads a fresh code. An automatic renewal never passes through `showQrFail()`, so without that line the user could tap next while the code is being replaced and carry an expired bind code forward. For the manual retry the assignment changes nothing.

A renewal whose load fails needs no extra handling. The result arrives in the load observer, whose failure branch calls `showQrFail()`, so the overlay appears at once whatever the counter says. I prefer that to spending the remaining renewals on a connection that is probably down. The user taps when ready, and the tap restores the allowance.

Expiry while the app is in the background also works out. LiveData delivers values only to an observer whose owner is at least started, so a code that expires after the fragment has stopped is handled when the user comes back. They then see a fresh code loading instead of the overlay, and no requests are made from this observer while nobody is looking. If several expiries were posted in that time, only the latest value is delivered, so one return costs at most one renewal.

There is one trade-off. A device that scans just before expiry may report its bind slightly late, and once the fresh code has loaded, `startMonitorBindResult()` runs again, presumably to watch the new bind code. The same already happens after a manual retry, only later, because the user has to tap first. I leave checking alone during the reload, so a late result still has that short interval to arrive. Whether the view model keeps polling after expiry still has to be checked there.

A test should drive `expiryLiveData` with loads that succeed and assert that three expiries each cause one more `loadQrString` call with no overlay, and that the fourth shows the overlay and loads nothing. It should also check that `ivNext` is disabled while a renewal is loading, that a failed renewal shows the overlay at the first attempt, and that a tap after the limit allows three further renewals. The comment at the top of the file describes expiry as leading straight to the overlay, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * the code loads, it watches for a bind result. A result with isBind set goes to the fail
  * destination. A successful result opens BindSuccessActivity and closes the host activity.
  * Checking stops in onStop and resumes in onStart only after monitoring has begun. If the code
- * fails to load or expires, a fail overlay from a view stub disables the next button and lets the
- * user retry the load.
+ * expires, a fresh one is loaded without user action, up to MAX_AUTO_RENEW times. If a load fails,
+ * or the code expires with no renewals left, a fail overlay from a view stub disables the next
+ * button and lets the user retry the load. A retry by the user makes all renewals available again.
  */
 package com.ralsadex.tsmart.confignet.scan.view
 
@@ -55,6 +56,13 @@
      */
     private var isMonitoring = false
 
+    /**
+     * Number of expired codes replaced without user action since the screen opened or the user last
+     * tapped retry. A successful load does not reset it, otherwise the limit would never be
+     * reached.
+     */
+    private var autoRenewCount = 0
+
     override fun getLayoutId() = R.layout.reverse_code_scan_layout
 
 
@@ -100,10 +108,28 @@
                 showQrFail()
             }
         })
-        // Expiry reuses the fail overlay, keeping next disabled until a retry loads a fresh code.
+        // An expired code is replaced without user action while renewals are left. After that,
+        // expiry reuses the fail overlay, keeping next disabled until a retry loads a fresh code.
         codeViewModel.expiryLiveData.observe(this, Observer {
-            showQrFail()
+            if (autoRenewCount < MAX_AUTO_RENEW) {
+                autoRenewCount++
+                reloadCode()
+            } else {
+                showQrFail()
+            }
         })
+    }
+
+    /**
+     * Requests a fresh code in place of an expired or failed one. The load observer handles the
+     * outcome: it shows the new code, or the fail overlay if the load fails.
+     */
+    private fun reloadCode() {
+        // The old bind code must not be carried to the config destination while its replacement is
+        // loading. hideQrFail enables next again once the fresh code is shown.
+        mBinding.ivNext.isEnabled = false
+        showLoading()
+        loadData()
     }
 
     private fun startMonitorBindResult() {
@@ -167,8 +193,9 @@
         // hides the overlay through hideQrFail.
         failView?.setOnClickListener {
             it.isClickable = false
-            showLoading()
-            loadData()
+            // The tap shows that the user is still here, so expired codes may be renewed again.
+            autoRenewCount = 0
+            reloadCode()
             it.postDelayed({
                 it.isClickable = true
             }, 800L)
@@ -183,5 +210,11 @@
 
     companion object {
         private const val TAG = "ReverseCodeScanFragment"
+
+        /**
+         * Limits the renewals without user action, so a phone left on this screen does not keep
+         * requesting codes forever.
+         */
+        private const val MAX_AUTO_RENEW = 3
     }
 }
